The twelve extension descriptors are each written out twice: once as a field and once more as a hand-written call in the registration method. The comment there already warns that a new descriptor needs both, and nothing catches a missing call. Nor can callers list the descriptors this class declares without naming all twelve fields. I want one ordered, read-only collection of all descriptors in declaration order. Registration should be driven from that collection, so the set is declared in a single place and callers can inspect it.

Right now the class declares twelve public static descriptors. registerAllExtensions then passes them to the registry one by one, with `registry.a(pageSizeExtension)` first and `registry.a(noteListExtension)` last. Its comment says each descriptor is passed once and that a new one needs its own call as well as its field. Keeping the set complete therefore depends on two places being edited together. If a thirteenth field were declared without a matching call, it would never be registered, and no other check here would catch it. Outside code that wants to know which descriptors the class provides also has no way to ask. It would have to name every field itself and repeat the same list a third time.

I want the ordered set of descriptors to be a value, and the registration method to consume it. I will add an unmodifiable public static list holding the twelve fields in their declaration order and put it right after `noteListExtension`. registerAllExtensions then becomes a loop calling `registry.a` on each element. The header comment promises the descriptors go to the registry "in declaration order". The list keeps that promise as long as its elements follow the fields, so I will write them in exactly that order.

The code suggests a couple of other approaches. I could have gathered the fields by reflection over the class, which would remove even the list. That depends on the order of reflective field enumeration, which is not specified, so it would put the declaration-order guarantee at risk. It would also pull a reflection dependency into a class that needs none. I also thought about a uniqueness check on the numbers per first type, since the comment above `lessonListExtension` says numbers never repeat within one type. That would require reading the number and the first type back out of an `i_2.f_2`, and nothing in this class does so. I would only be guessing at that API, so I leave it out.

Static initialisation order matters. The list has to be declared after every descriptor field. If it came earlier, its initialiser would name fields declared after it, and Java rejects such a simple-name forward reference in a static initialiser as a compile error. Placing it last avoids that. The element type is `i_2.f_2<?, ?>`, because the descriptors have different first and value types. I give `Arrays.asList` an explicit type witness so the inferred type does not depend on the compiler version. The loop passes wildcard-typed descriptors to `registry.a`. That compiles if `a` accepts any `f_2`, which is how the twelve differently typed calls already compile, but it still has to be checked against the registry class. I wrap the list in `Collections.unmodifiableList` so no caller can change what later registrations see. This needs two new imports, `java.util.Arrays` and `java.util.Collections`. The method's comment also has to be rewritten, because it would no longer be true that a new descriptor needs its own call there.

Here is an example. Today, registering into a fresh registry makes twelve calls, starting with `pageSizeExtension`, with `resultExtension` eighth and `noteListExtension` twelfth. With the new lines the loop makes the same twelve calls in the same order. The list reports a size of 12, holds `pageSizeExtension` at index 0 and `resultExtension` at index 7. Calling `add` on it throws UnsupportedOperationException. Registration behaviour that callers see does not change. The only new thing they can observe is the public list.

A test should check that the list has size 12, that its elements are the same instances as the public fields in declaration order, that it contains no null, and that it rejects modification. A second test should give registerAllExtensions a recording registry and check that it receives exactly the list's elements in list order.

@@ -17,6 +17,8 @@
 import N9.i_2;
 import N9.z_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtensionRegistry {
@@ -38,21 +40,31 @@
     public static final i_2.f_2<s_2, List<G9.b_2>> noteListExtension = i_2.n(s_2.K(), G9.b_2.z(), null, 150, z_2.b_2.MESSAGE, false, G9.b_2.class);
 
     /**
-     * Each of the twelve descriptors is passed once; a new descriptor needs its own call here as
-     * well as its field to be registered.
+     * All twelve descriptors, in declaration order, as a read-only list. It is declared after every
+     * descriptor field so that none of its elements is read before being initialised. A new
+     * descriptor must be appended here, and nowhere else, to be registered.
+     */
+    public static final List<i_2.f_2<?, ?>> allExtensions = Collections.unmodifiableList(Arrays.<i_2.f_2<?, ?>>asList(
+            pageSizeExtension,
+            sectionListExtension,
+            groupListExtension,
+            itemListExtension,
+            lessonListExtension,
+            examListExtension,
+            reviewListExtension,
+            resultExtension,
+            wordListExtension,
+            entryListExtension,
+            tagListExtension,
+            noteListExtension));
+
+    /**
+     * Passes each descriptor in allExtensions once, in list order; a new descriptor only needs its
+     * field and its entry in that list to be registered.
      */
     public static void registerAllExtensions(N9.g_2 registry) {
-        registry.a(pageSizeExtension);
-        registry.a(sectionListExtension);
-        registry.a(groupListExtension);
-        registry.a(itemListExtension);
-        registry.a(lessonListExtension);
-        registry.a(examListExtension);
-        registry.a(reviewListExtension);
-        registry.a(resultExtension);
-        registry.a(wordListExtension);
-        registry.a(entryListExtension);
-        registry.a(tagListExtension);
-        registry.a(noteListExtension);
+        for (i_2.f_2<?, ?> extension : allExtensions) {
+            registry.a(extension);
+        }
     }
 }
